The copy state repeats the same small pieces of logic in several places. `has` and `get` each carry their own copy of the linear scan over `copies`. `purge` runs the same "parse this string, then ask Copies.purged" check inline twice, once for bite keys and once for the selection. It also packs the whole tally into a single expression that is hard to read.

I want one place that finds a copy by id and one place that decides whether a stored id string is purged. Results, counts and decoding behaviour must stay exactly as they are today.

Right now `has` and `get` are two near-identical loops over `copies`. Each compares `e.id()` with the argument and stops at the first match: `has` answers true and `get` hands back the entry. The class header promises that both scan linearly and that only the first entry is found when ids repeat. That promise currently holds only because the two loops happen to be written the same way. If one of them changes, for example to search from the end or to skip partial copies, the other silently disagrees.

In `purge`, the bite map and the selection both need the same test: does this string parse to an id, and if so, does `Copies.purged` flag it? The bite lambda spells it out with a local `q`. The selection spells it out again with a ternary on `selected.isEmpty()` and then a null check on `s`. On top of that, the return value is built as one expression that mixes a subtraction, a `removeIf` with a side effect and a conditional `? 1 : 0`. You have to read it twice to see that the map contributes at most one.

For the lookup, I want a single private `indexOf(class_2960)` that returns the position of the first matching entry, or -1. `has` becomes `indexOf(id) >= 0`, and `get` becomes a lookup of that index or null. I prefer an index over making `has` simply call `get(id) != null`. The index is the more general primitive, and both public methods then read as thin views of the same search. Both would work, though, since entries are never null records. `indexOf` stays private; callers that already index into `copies` directly do their own thing and are not affected.

For the purge predicate, I want a private static `purgedKey(String)` that parses with `class_2960.method_12829` and returns `q != null && Copies.purged(q)`. That is exactly the body of the current bite lambda. The bite removal can then pass the method reference `CopyData::purgedKey` to `removeIf`.

The selection needs care. Today an empty `selected` is never parsed at all, and the field's comment says so. The bite keys, by contrast, are parsed even when a key is the empty string. So I must not fold the emptiness check into `purgedKey`. That would change how an empty bite key is treated if `Copies.purged` were ever to flag whatever the empty string parses to. Instead, the selection branch keeps its own guard: `!selected.isEmpty() && purgedKey(selected)`. The short-circuit preserves the "skip parsing when empty" behaviour exactly, and the bite path is unchanged.

I also want the tally written as steps. It starts at zero, adds the number of copies removed, adds one if any bite key was removed, and adds one if the selection was cleared. The order of work stays the same: copies first, then bites, then selection. `Copies.purged` is therefore consulted in the same sequence as today, and any side effect or exception it might have surfaces at the same point. The doc comment on `purge` describes the counting rule, and it remains correct: 2 copies, 3 bite keys and the selection still give 4.

Take a concrete input. `copies` holds `a:x` and `b:y`, and only `b:y` is flagged by `Copies.purged`. `bites` holds `"a:x"→1`, `"b:y"→2` and `"not valid!!"→3`. `selected` is `"b:y"`. Under the current lines, `n` is 2 and one copy goes, contributing 1. The bite `removeIf` drops `"b:y"`; `"not valid!!"` fails to parse, so `q` is null and it stays. That contributes 1. `s` parses to `b:y`, which is purged, so `selected` becomes empty and `r` ends at 3. Under the new lines, the same copy is removed, adding 1. `purgedKey` rejects `"not valid!!"` through the null parse and accepts `"b:y"`, adding 1. The selection is non-empty and purged, so it clears and the total is again 3, with identical leftover state.

A second case covers duplicates. Suppose `copies` is `(a:x, "p", 3, false)` followed by `(a:x, "q", 5, true)`. Today `get(a:x)` returns the `"p"` entry because its loop stops at the first match, and `has(a:x)` is true. With `indexOf` scanning from index 0 upward and returning on the first equal id, the result is index 0. So `get` still yields the `"p"` entry and `has` is still true. The header comment about first-entry-wins stays accurate without edits.

Edge cases worth naming: an empty `copies` list makes `indexOf` return -1 immediately, so `has` is false and `get` is null, as before. An empty `selected` never reaches `purgedKey`. A bite map with nothing purgeable leaves `removeIf` false and adds nothing. The codec lambda calls `purge()` after filling `copies`, `bites` and `selected`, and ignores its return value, so decoding behaves identically. Its comment about which fields purge inspects remains true.

Nothing outside this class needs to change. The public surface is the same: `has`, `get`, `bites`, `purge`, the fields and `CODEC`. The new members are private. Call sites that check `d.has(id)`, touch `cd.bites`, or assign `cd.selected` compile and behave as before. The stored format is untouched because `CODEC` is not modified.

A test should pin down the behaviour this refactor claims to preserve. It should check the `purge` count for mixed input like the first example, including an unparseable bite key that must survive. It should check that an empty selection is left alone and not counted. And it should check that `get` returns the first of two entries sharing an id while `has` agrees. A round trip through `CODEC` with a purged id in all three places would confirm that decoding still strips them and keeps the counters.

@@ -51,21 +51,25 @@
     public int mute;
 
     public boolean has(class_2960 id) {
-        for (Entry e : copies) {
-            if (e.id().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(id) >= 0;
     }
 
     public @Nullable Entry get(class_2960 id) {
-        for (Entry e : copies) {
-            if (e.id().equals(id)) {
-                return e;
+        int i = indexOf(id);
+        return i < 0 ? null : copies.get(i);
+    }
+
+    /**
+     * Position of the first copy with this id, or -1. has and get both go through here, so with
+     * duplicate ids they agree on the earlier entry.
+     */
+    private int indexOf(class_2960 id) {
+        for (int i = 0; i < copies.size(); i++) {
+            if (copies.get(i).id().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int bites(class_2960 id) {
@@ -77,19 +81,27 @@
      * selection adds 1. For example, 2 copies, 3 bite keys and the selection give 2 + 1 + 1 = 4.
      */
     public int purge() {
+        int r = 0;
         int n = copies.size();
         copies.removeIf(e -> Copies.purged(e.id()));
-        int r = n - copies.size()
-                + (bites.keySet().removeIf(k -> {
-                    class_2960 q = class_2960.method_12829(k);
-                    return q != null && Copies.purged(q);
-                }) ? 1 : 0);
-        class_2960 s = selected.isEmpty() ? null : class_2960.method_12829(selected);
-        if (s != null && Copies.purged(s)) {
+        r += n - copies.size();
+        if (bites.keySet().removeIf(CopyData::purgedKey)) {
+            r++;
+        }
+        if (!selected.isEmpty() && purgedKey(selected)) {
             selected = "";
             r++;
         }
         return r;
+    }
+
+    /**
+     * True when the string parses to an id that Copies.purged flags. Strings that do not parse are
+     * never purged.
+     */
+    private static boolean purgedKey(String k) {
+        class_2960 q = class_2960.method_12829(k);
+        return q != null && Copies.purged(q);
     }
 
     /**
